The `chat_history` tool reaches only the newest part of what it covers. With more than 20 earlier chats, the list stops at 20 although its summary counts them all. In a long chat only the last 20 messages come back, so a decision made near its start cannot be read in full. Let the assistant ask for older chats and older messages a page at a time, and say in the result when older ones remain. Asking past the end should fail with a message naming the last page. Anything that fits in one page should read as it does today.

The tool has two modes, and both cut off their data with no way to get at the rest. Without a conversation id it takes the first `MAX_LISTED` conversations, and with an id it keeps `takeLast(MAX_MESSAGES)` of the messages. Both limits are 20. They make sense as limits on one result, since the text goes into the model's context, but at present they also limit what can be reached at all.

The list mode even hints at the gap without helping. With 35 earlier chats, the summary says "35 earlier chats" and the text holds 20 lines. The text itself never says that 15 chats are missing, so the model may conclude that the chat the user means does not exist. A chat that is not listed could still be opened by its id, but the model has no way of learning that id.

In the conversation mode, a chat of 45 messages returns messages 26 to 45. The first 25 are covered at best by the conversation's summary, which is nullable and is probably a condensed text. When the user asks what exactly was agreed at the beginning, the tool cannot answer.

Raising the two constants would only move the cut-off and would make every call more expensive, including the common one where the latest messages are enough. A text search over all chats is another option, but it has to read the messages of every conversation, and it still needs a limit on its matches. Paging keeps each result at its present size and solves both modes with one optional argument, so I add an integer `page` to the schema, where page 1 is the latest.

One helper, `pageOf`, serves both modes. It treats the front of a list as the newest end. The conversations already suit that, because the present text calls the first 20 "the latest", though the order itself comes from `listConversations` and still has to be checked there. Messages run the other way, so I pass them reversed and reverse the resulting page again, which keeps them in reading order. For the 45 messages, page 1 is still 26 to 45, page 2 is 6 to 25 and page 3 is 1 to 5. Counting from the end matters here: counting from the start would make page 1 the oldest messages and change what a call without the argument returns.

A model will only page if it knows that there is more, so the result ends with a line such as "Older chats are on page 2 of 2." when an older page exists. For the 35 chats, page 1 lists the same 20 as now plus that line, and page 2 lists the other 15 without it. A list of 12 chats or a conversation of 8 messages gets no extra line, so its text stays exactly as it is. The heading needs care too, because "The latest earlier chats" would be false on page 2, so later pages get a heading with their page number. The summary keeps counting every conversation.

An empty list needs attention, because rounding up zero items gives zero pages. I make the last page at least 1, so a folder without earlier chats still answers "There are no earlier chats about" it, and a conversation without messages still returns its title. A page beyond the last one throws a `ToolException` with a hint, in the same way as an unknown conversation id does. Returning an empty page instead would look as if the chat had no content. A page below 1 is read as page 1, since the meaning is clear enough and a failed call would gain nothing.

The tool's description has to mention the pages, since that is what the model reads when it decides how to call the tool. Two comments also become false: the one at the top, which promises only the last messages, and the one saying that the start of a long chat is reached only through its summary. The constructor stays as it is, so `AssistantAgent` still creates the tool with `workspaceInfo` and the folder lambda.

Tests should pin down the boundaries: exactly 20 items give no closing line, 21 items give one, and page 2 of 21 messages holds only the very first message. They should also check that messages on an older page stay in chronological order, that page 3 of 35 chats fails with a text naming page 2 as the last, and that page 0 behaves like page 1. Leaving the argument out for a short list should give the present text, character for character.

@@ -1,7 +1,8 @@
 /*
  * With an open folder, the tool lists that folder's conversations other than the current one.
- * Without an id it returns up to MAX_LISTED of them. With an id it looks only among that same
- * filtered list and returns the last messages, each cut to MAX_CHARS.
+ * Without an id it returns a page of up to MAX_LISTED of them. With an id it looks only among that
+ * same filtered list and returns a page of up to MAX_MESSAGES messages, each cut to MAX_CHARS.
+ * Page 1 is the latest in both cases, and higher pages go further back.
  */
 package app.agent
 
@@ -24,12 +25,14 @@
 
     override val description =
         "Read the earlier chats about the open folder: with no conversation, the latest $MAX_LISTED, each " +
-            "with its id, title and date; with a conversation's id, its questions and answers. Use it when " +
+            "with its id, title and date; with a conversation's id, its latest $MAX_MESSAGES questions and " +
+            "answers. Older chats and older messages are on the pages after the first. Use it when " +
             "the user refers to something discussed before."
 
     override val schema: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("conversation", "A conversation's id from the list. Leave out to list them.")
+            .addIntegerProperty("page", "Which page to read: 1, the default, is the latest, 2 the one before it.")
             .build()
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
@@ -38,21 +41,28 @@
         // Because the current conversation is filtered out, asking for its own id fails the lookup
         // below.
         val conversations = chats.listConversations(workspace).filter { it.id != context.conversationId }
-        // The summary counts every conversation, so 35 of them show as "35 earlier chats" even
-        // though only 20 are listed.
+        val number = args.path("page").asInt(1).coerceAtLeast(1)
         val id = JsonArgs.string(args, "conversation")
-            ?: return ToolOutcome(
+        if (id == null) {
+            val page = pageOf(conversations, number, MAX_LISTED)
+            val heading = if (number == 1) "The latest earlier chats about $workspace" else
+                "Earlier chats about $workspace, page $number"
+            // The summary counts every conversation, so 35 of them show as "35 earlier chats" even
+            // though one page lists only 20.
+            return ToolOutcome(
                 text = if (conversations.isEmpty()) "There are no earlier chats about $workspace." else
-                    "The latest earlier chats about $workspace:\n" + conversations.take(MAX_LISTED).joinToString("\n") {
+                    "$heading:\n" + page.items.joinToString("\n") {
                         "- ${it.id}: \"${it.title}\" (${Instant.ofEpochMilli(it.updatedAt)})"
-                    },
+                    } + olderNote(page, "chats"),
                 summary = "${conversations.size} earlier chats",
             )
+        }
         val conversation = conversations.firstOrNull { it.id == id }
             ?: throw ToolException("There is no earlier chat $id about this folder.", "call chat_history with no conversation to list them.")
-        // Only the last 20 messages are kept, so the start of a long chat is reached only through
-        // its summary.
-        val messages = chats.listMessages(id).takeLast(MAX_MESSAGES)
+        // Pages count from the end of the chat, so page 1 holds its last 20 messages. Within a page
+        // the messages stay in the order they were written.
+        val page = pageOf(chats.listMessages(id).asReversed(), number, MAX_MESSAGES)
+        val messages = page.items.asReversed()
         val text = buildString {
             append("\"${conversation.title}\"")
             conversation.summary?.let { append(". Summary of its start: ").append(it) }
@@ -63,8 +73,23 @@
                 if (message.content.length > MAX_CHARS) append("…")
             }
         }
-        return ToolOutcome(text = text, summary = conversation.title)
+        return ToolOutcome(text = text + olderNote(page, "messages"), summary = conversation.title)
     }
+
+    private class Page<T>(val items: List<T>, val number: Int, val last: Int)
+
+    /** Page [number] of [items], which start with the newest. An empty list has one empty page. */
+    private fun <T> pageOf(items: List<T>, number: Int, size: Int): Page<T> {
+        val last = maxOf(1, (items.size + size - 1) / size)
+        if (number > last) {
+            throw ToolException("There is no page $number, the last one is $last.", "call chat_history with a page from 1 to $last.")
+        }
+        return Page(items.drop((number - 1) * size).take(size), number, last)
+    }
+
+    /** The closing line that points to the next older page, or nothing on the last one. */
+    private fun olderNote(page: Page<*>, what: String): String =
+        if (page.number < page.last) "\nOlder $what are on page ${page.number + 1} of ${page.last}." else ""
 
     private companion object {
         const val MAX_LISTED = 20
